The air-flow value class repeats itself in several places. The plain toString rebuilds by hand exactly the text that the four-flag toString produces with every flag set. The four-flag variant repeats the same space-then-append step for value and unit. Three accessors throw the same type-mismatch exception with the same literal texts. The g/s formatting is inlined in getValue, and hasValue spells out a boolean with if/else. I want the class reduced to one path per concern, so later changes to the format or the messages happen in one spot. Every string, code and message callers see today must stay exactly as it is.

The class has two ways to render itself. The plain toString appends the hex-formatted ecu, a colon, the name, a colon followed by a space, the value, a space and the unit. The four-flag toString appends the same pieces under separate conditions. Ecu and name each end with a colon. Before the value and before the unit it inserts a space, but only when the buffer already holds something. Both methods build a StringBuffer the same way and return it through new String(result).

If I trace the four-flag variant with every flag true, I get the same text as the plain one. The ecu text and ':' go in first. Then the name and ':'. The buffer is not empty, so a space goes in, then getValue(). The buffer is still not empty, so another space goes in, then getUnit(). That is the ecu text, ':', name, ':', space, value, space, unit, character for character what the plain toString writes. The plain method is therefore a second copy of one particular call to the flagged method. Keeping both means any change to the layout has to be made twice and kept in sync by hand.

So the plain toString becomes a single delegation to toString(true, true, true, true). Its comment, that the unit is always appended even after "[ERR]", stays true: with showUnit set, getUnit() is appended whatever getValue() returned. I add a note that it matches the all-flags call. One thing to weigh is that a subclass overriding the four-flag method would now also change the plain one. No subclass of this class probably exists; the rest of the program constructs it directly and checks it with instanceof. Within this class the two are meant to agree anyway.

Inside the flagged method, the value and unit branches are identical apart from the string they append. Both check result.length() > 0, append a space if so, then append the part. I pull that into a small private static helper that takes the buffer and the part. Ecu and name keep their explicit code, because they are joined differently: a trailing colon and no leading space. Forcing them through the same helper would change the output. Taking only the ecu and the value gives the ecu text, ':', a space, then the value, as before, because the buffer is non-empty when the value arrives. Taking only the unit gives just "g/s" or "lb/min" with no leading space, as before, because the buffer is empty at that point.

The comment above the flagged method says that each part after the first is preceded by a space. That does not describe the name, which follows the ecu colon directly. Since I am touching exactly this logic, I reword the comment to say what the code does: ecu and name are each followed by ':', and value and unit get a leading space when something comes before them. The example in it stays.

In getValue, the error check and the unit conversion are the value-specific part. The five lines that build a NumberFormat with one fixed fraction digit and no grouping are a separate concern. I move that formatting into a private static helper next to getValue and keep the comment about the default locale and the 1234.56 to "1234.6" example with it. getValue then reads as: error check, optional conversion, format. I deliberately leave the conversion expression as value * 0.0022046 * 60 and do not fold the factor into a precomputed constant. Folding it would change the order of the floating-point multiplications. With one fraction digit that almost never shows, but a value sitting on a rounding boundary could flip, and this refactor must not change output. The helper still creates a fresh NumberFormat on each call, exactly as now. Caching it is a different question, especially since NumberFormat is not thread-safe, and it is not part of this work.

For example, a result of 10.0 g/s in metric mode under an English default locale gives "10.0" from getValue, so toString yields the ecu text followed by ":MAF: 10.0 g/s". That is true under the current lines and under the new ones. In Anglo-American mode the same 10.0 becomes 10 * 0.0022046 * 60 = 1.32276, formatted "1.3", with unit "lb/min". Again the result is the same before and after, because the arithmetic and the formatter settings are untouched. An errored value gives "[ERR]" followed by a space and the unit on both paths.

hasValue is an if/else that returns false or true according to whether this.value is null. It becomes a single return of this.value != null. Nothing else about it changes: the no-result constructor still sets the field to null, so such objects still report false.

The accessors are the third duplicated spot. booleanValue, intValue and stringValue each construct new EOBDException(2, "EOBDValueAirFlow is of another type", "EOBDValueAirFlow"), with the class name written twice per line. I introduce a private constant holding "EOBDValueAirFlow" as the exception source, and a private static factory that returns the code 2 exception. Its message is the constant plus " is of another type", which concatenates to the identical text. Each of the three methods becomes throw wrongType(). I return the exception rather than throwing it inside the helper, so each accessor visibly ends in a throw and the compiler needs no dummy return. The only observable difference is an extra frame at the top of the stack trace, since the exception is constructed inside the helper. Code, message and source are unchanged.

doubleValue keeps its own code 1 exception, because that is a different condition: a missing result, not a wrong type. I turn it into a guard clause: if this.value is null, throw; otherwise return this.value.value. The message also uses the constant, and the existing wording "ist not initialized" stays exactly as written. Callers or logs may match on it, and correcting the spelling is not a refactor. The class comment that names code 2 for a mismatch and code 1 for a missing result remains accurate.

I considered going further and letting the string-building delegate to some shared formatting in the base class, since siblings probably render themselves the same way. I can't confirm how EOBDValue is laid out, though, and the task is about this class's own duplication. A change to shared behaviour would reach every value type. Keeping the helpers private and static inside this class limits the change to code whose behaviour I can trace completely. The constructors, getName, getUnit and resultValue are untouched, so every construction with an id, a function number and a name, and every construction from an EOBDResultDouble, still compiles and behaves as now.

A test should pin the equivalence the refactor rests on. For both a metric and an Anglo-American instance, and for an instance built with the no-result constructor, toString() must equal toString(true, true, true, true) and match the literal strings the old code produced, for example "…:MAF: 10.0 g/s" and "…:MAF: [ERR] g/s". It should also check the flag subsets: value only gives "10.0", unit only gives "g/s", ecu plus value gives the ecu text, ':', space, value, and name plus unit gives "MAF: g/s". On the accessors, booleanValue, intValue and stringValue must throw with code 2 and the exact message, and doubleValue on an uninitialised instance must throw with code 1 and the unchanged message. hasValue must be false for the three-argument constructor and true for the result constructor.

@@ -16,6 +16,11 @@
    * throws.
    */
   private EOBDResultDouble value;
+
+  /**
+   * Source name passed to every EOBDException thrown here.
+   */
+  private static final String SOURCE = "EOBDValueAirFlow";
 
 
   /**
@@ -45,23 +50,15 @@
   }
 
   /**
-   * Always appends the unit, even after "[ERR]".
+   * Same as toString(true, true, true, true). Always appends the unit, even after "[ERR]".
    */
   public String toString() {
-    StringBuffer result = new StringBuffer();
-    result.append(EOBDTools.formatHex2(this.ecu));
-    result.append(':');
-    result.append(this.name);
-    result.append(": ");
-    result.append(getValue());
-    result.append(' ');
-    result.append(getUnit());
-    return new String(result);
+    return toString(true, true, true, true);
   }
 
   /**
-   * Each part after the first is preceded by a space. Example: ecu and value only give the ecu
-   * text, ':', a space, then the value.
+   * Ecu and name are each followed by ':'. Value and unit are preceded by a space when anything
+   * comes before them. Example: ecu and value only give the ecu text, ':', a space, then the value.
    */
   public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showUnit) {
     StringBuffer result = new StringBuffer();
@@ -74,16 +71,10 @@
       result.append(':');
     }
     if (showValue) {
-      if (result.length() > 0) {
-        result.append(' ');
-      }
-      result.append(getValue());
+      appendSpaced(result, getValue());
     }
     if (showUnit) {
-      if (result.length() > 0) {
-        result.append(' ');
-      }
-      result.append(getUnit());
+      appendSpaced(result, getUnit());
     }
     return new String(result);
   }
@@ -102,8 +93,14 @@
       // g/s -> lb/min
       value = value * 0.0022046 * 60;
     }
-    // Uses the default locale, so the decimal separator may be a comma. Exactly one fraction digit
-    // and no grouping: 1234.56 prints as "1234.6".
+    return formatOneDecimal(value);
+  }
+
+  /**
+   * Uses the default locale, so the decimal separator may be a comma. Exactly one fraction digit
+   * and no grouping: 1234.56 prints as "1234.6".
+   */
+  private static String formatOneDecimal(double value) {
     NumberFormat form = NumberFormat.getNumberInstance();
     form.setMaximumFractionDigits(1);
     form.setMinimumFractionDigits(1);
@@ -123,11 +120,7 @@
   }
 
   public boolean hasValue() {
-    if (this.value == null) {
-      return false;
-    } else {
-      return true;
-    }
+    return this.value != null;
   }
 
   /**
@@ -135,21 +128,38 @@
    * result.
    */
   public boolean booleanValue() throws EOBDException {
-    throw new EOBDException(2, "EOBDValueAirFlow is of another type", "EOBDValueAirFlow");
+    throw wrongType();
   }
 
   public int intValue() throws EOBDException {
-    throw new EOBDException(2, "EOBDValueAirFlow is of another type", "EOBDValueAirFlow");
+    throw wrongType();
   }
 
   public double doubleValue() throws EOBDException {
-    if (this.value != null) {
-      return this.value.value;
+    if (this.value == null) {
+      throw new EOBDException(1, SOURCE + " ist not initialized", SOURCE);
     }
-    throw new EOBDException(1, "EOBDValueAirFlow ist not initialized", "EOBDValueAirFlow");
+    return this.value.value;
   }
 
   public String stringValue() throws EOBDException {
-    throw new EOBDException(2, "EOBDValueAirFlow is of another type", "EOBDValueAirFlow");
+    throw wrongType();
+  }
+
+  /**
+   * Builds the code 2 exception shared by every accessor that does not match the double type.
+   */
+  private static EOBDException wrongType() {
+    return new EOBDException(2, SOURCE + " is of another type", SOURCE);
+  }
+
+  /**
+   * Appends part, preceded by a space unless result is still empty.
+   */
+  private static void appendSpaced(StringBuffer result, String part) {
+    if (result.length() > 0) {
+      result.append(' ');
+    }
+    result.append(part);
   }
 }
